Tapping the IMEI entry on the developer screen flashes a toast with a single identifier. A dual-SIM phone has one per slot, and the second never appears. The toast also vanishes before fifteen digits can be written down, and its text cannot be copied; a long permission error fares worse.

Show the identifiers of all SIM slots, numbered when there are several, with "nic" for a slot that has none. Keep the result on screen until the developer closes it, and offer a way to copy it, with confirmation. It must go away with the screen, and refused access must still show the error text.

showImei currently builds one string with getImei and passes it to a toast with Toast.LENGTH_LONG. The string comes from telephonyManager.imei on API 26 and above and from telephonyManager.deviceId below that. Both properties take no slot argument, so the result is always one identifier, whatever the number of SIM slots. Nothing in the text tells the developer that a second slot exists.

The toast is the other half of the problem. An IMEI has fifteen digits, and the developer wants it in order to register or compare a device, so it has to be read carefully or copied. A toast allows neither, because it disappears on its own and its text cannot be selected. The SecurityException branch suffers more, since "$e: ${e.message}" contains the message twice and is easily several lines long. Recent Android versions refuse these identifiers to ordinary apps, so that branch is probably a common one, and newer versions also shorten long toasts.

I want to query every slot and show the result in a dialog. TelephonyManager offers phoneCount and getDeviceId(slot) from API 23 and getImei(slot) from API 26, so the existing version check grows into three cases. Below API 23 no slot can be addressed, so that case keeps reading deviceId once. phoneCount can be 0 on a device without telephony, and I raise it to at least 1 so that the first slot is always asked. An empty list would otherwise produce an empty dialog.

Take a phone on API 28 with two slots holding 490154203237518 and 356938035643809. At present the toast shows just one of these numbers and no hint of the other. With the new code slots is 2, and the text becomes "SIM 1: 490154203237518" followed on the next line by "SIM 2: 356938035643809". If the second slot reports null, its line reads "SIM 2: nic" and the first line is unaffected. The word is the one getImei already falls back to, so a missing value looks the same everywhere.

With a single slot I leave the label out. A phone whose only slot holds 490154203237518 therefore gives exactly those digits, which is the same text as today and the most convenient form to paste elsewhere. A device with no identifier still gives "nic", and so does a null TelephonyManager, because the fallback after the let block remains in place. The null of a slot is now replaced inside the loop, since joinToString would otherwise print the word null.

The existing try surrounds the whole loop, and I keep it that way instead of catching per slot. A refusal normally concerns the app's right to read identifiers at all, so it applies to every slot alike. Catching inside the loop would repeat the same long message for each slot. With the try outside, the first SecurityException ends the loop and its text appears once, in the form it has today. The cost is that an identifier already read would be lost if only a later slot were refused, which I consider unlikely enough to accept.

For the display I considered a longer toast or several toasts in sequence, but both would still disappear and neither can be copied from. Writing the value into the summary of the preference would leave it on the screen after it has served its purpose. AlertDialog from the platform needs no layout and no new dependency, scrolls a long message, and brings ready-made labels through android.R.string.ok and android.R.string.copy. The copy button puts exactly the displayed text on the clipboard, including the error text, which is useful when asking why access was refused. From API 33 the system confirms a copy itself, so I show a short "Copied" toast only below that.

A dialog has a lifetime that a toast does not have. If the activity is destroyed, for example by a rotation, while the dialog is open, its window leaks. The fragment therefore keeps a reference in imeiDialog, and onDestroy dismisses it next to the existing cancel(null). The dialog does not return after a rotation, and I find that acceptable because one tap brings it back. A second tap delivered before the first dialog covers the screen could also stack two dialogs, so showImei dismisses the previous one first.

The signature of showImei stays as it is. DevelClickHandler calls it with the fragment and the preference for kind 1, and that call needs no change. The surrounding try also stays, so a tap while the fragment is detached still shows nothing, because requireContext throws before any dialog is created. The comments that mention the toast and the single identifier have to follow the new behaviour.

A test should pin down the text first, with a simulated TelephonyManager: two slots give two numbered lines, one slot gives the bare identifier, a null slot gives "nic", and phoneCount 0 still asks slot 0. A SecurityException should give its text once even with two slots. On the fragment side, the checks worth having are that the clipboard receives the same text as the dialog message, and that destroying the fragment with the dialog open leaves it dismissed. The API 23 to 25 branch deserves its own run, since it is the one least likely to be exercised by hand.

@@ -3,11 +3,15 @@
  * entries. DevelClickHandler gets this fragment plus a number from 0 to 4, and StaticClickHandler
  * gets only a number. The fragment is itself a CoroutineScope whose context comes from the
  * MainScope held in scope. onDestroy cancels that scope, so work launched in it ends with the
- * fragment. showImei is a static helper that takes the fragment and a preference and shows a
- * device identifier in a long toast.
+ * fragment. showImei is a static helper that takes the fragment and a preference and shows the
+ * device identifier of every SIM slot in a dialog, from which the text can be copied. onDestroy
+ * also closes that dialog.
  */
 package org.sollerel.BelraRo.config.frags
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -25,6 +29,9 @@
 class DevelFragment: BasePreferenceFragment(), CoroutineScope {
     @JvmField
     val scope: CoroutineScope = MainScope()
+
+    // The dialog last opened by showImei, kept so that it can be closed with the fragment.
+    private var imeiDialog: AlertDialog? = null
 
     /**
      * Each findPreference result is forced with !!, so a key missing from preferences_devel throws
@@ -54,6 +61,9 @@
         // Cancelling before super.onDestroy stops every job launched in this fragment's
         // main-thread scope; passing null gives no cancellation cause.
         cancel(null)
+        // A dialog left open would leak its window once the activity is gone.
+        imeiDialog?.dismiss()
+        imeiDialog = null
         super.onDestroy()
     }
 
@@ -63,18 +73,28 @@
     companion object {
         @JvmStatic
         fun showImei(f: DevelFragment, unused: Preference) {
-            // Returns imei on API 26 and above and deviceId below that. A SecurityException yields
-            // its own text and message instead of an identifier, and a null TelephonyManager
-            // yields "nic".
+            // Returns one line per SIM slot, numbered only if there are several slots. The
+            // identifier is the IMEI on API 26 and above and the device id below that. A
+            // SecurityException yields its own text and message instead of the lines. A slot
+            // without an identifier and a null TelephonyManager yield "nic".
             fun getImei(f: DevelFragment): String {
                 return (f.requireContext()
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)
                     ?.let { telephonyManager ->
                         try {
-                            return@let if (Build.VERSION.SDK_INT >= 26) telephonyManager.imei else @Suppress(
-                                "DEPRECATION"
-                            )
-                            telephonyManager.deviceId
+                            // Slots can be addressed from API 23 on. phoneCount may be 0 on a
+                            // device without telephony, but the first slot is always asked.
+                            @Suppress("DEPRECATION")
+                            val slots = if (Build.VERSION.SDK_INT >= 23) telephonyManager.phoneCount.coerceAtLeast(1) else 1
+                            (0 until slots).joinToString("\n") { slot ->
+                                @Suppress("DEPRECATION")
+                                val id: String? = when {
+                                    Build.VERSION.SDK_INT >= 26 -> telephonyManager.getImei(slot)
+                                    Build.VERSION.SDK_INT >= 23 -> telephonyManager.getDeviceId(slot)
+                                    else -> telephonyManager.deviceId
+                                }
+                                if (slots > 1) "SIM ${slot + 1}: ${id ?: "nic"}" else id ?: "nic"
+                            }
                         } catch (e: SecurityException) {
                             "$e: ${e.message}"
                         }
@@ -82,10 +102,25 @@
                     ?: "nic"
             }
 
-            // Any exception from requireContext or the toast is caught and dropped, so a tap while
+            fun copyText(context: Context, text: String) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", text))
+                // API 33 and above confirm a copy themselves.
+                if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+            }
+
+            // Any exception from requireContext or the dialog is caught and dropped, so a tap while
             // the fragment is detached shows nothing.
             try {
-                Toast.makeText(f.requireContext(), getImei(f), Toast.LENGTH_LONG).show()
+                val context = f.requireContext()
+                val text = getImei(f)
+                f.imeiDialog?.dismiss()
+                f.imeiDialog = AlertDialog.Builder(context)
+                    .setTitle("IMEI")
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy) { _, _ -> copyText(context, text) }
+                    .show()
             } catch (ignored: Exception) {}
         }
     }
